A Mi Scale's weight only goes to the host as a one-off callback. Apart from that, the last decoded value lives in a single static field that every scale shares. When two scales advertise nearby, each reading overwrites the other's. Nothing can ask a particular scale what it last measured, in which unit, or when.

Each scale should remember its own most recent reading: the weight, its unit, the two status flags and the time it arrived. Callers should be able to ask for it by sensor or by address. The reading should be dropped when that sensor disconnects.

Today `parseWeight` decodes the first advertised service's data into a unit and a raw unsigned short divided by 100. In Kg it halves that value. It writes the result into `private static double lastWeight`, passes the converted value to `host.onDistance`, and returns the unconverted one. The static field is written and read only inside that one method, so it works as a temporary that happens to outlive the call. No other code can read it, and it holds a value from whichever scale advertised most recently.

That is the gap. The sensor object knows its own `address`, but it has no way to answer what that address last reported. The scan callback calls `parseWeight(scanResult, this)` for every matching advertisement, and each device's result overwrites the previous one. For two scales in range, say one at 88:0F:10:AA:BB:01 weighing someone in Kg and another at 88:0F:10:AA:BB:02 in pounds, the field ends up with whichever packet came last. The unit is lost entirely, so 70.0 and 160.0 cannot be told apart as Kg or Pound after the call returns.

I want a per-address record of the last good reading, kept beside the parsing code that produces it. `parseWeight` is static and is called with a `ScanResult`, not with a sensor instance, so the record must be static as well. It is keyed by the advertising device's address, which the `ScanResult` carries through `getDevice()`. The instance then looks itself up by its own `address`. That field comes from `trackSensor.address`, which is probably the same string the device reported when the sensor was first stored. To avoid depending on letter case matching exactly, I normalise both sides to upper case with `Locale.US`. The class already uses that locale for name matching in `isMiScale`.

A bare `Map<String, Double>` would fix the overwriting but throw away the unit, and the unit is what makes the number meaningful. The returned value is in the scale's own unit, not converted. So I add a small immutable nested class, `Reading`, with public final fields: weight, unit, the two status flags and a timestamp from `System.currentTimeMillis()`. The flags are stored because they are already decoded and already handed to the host. A consumer looking at a stored reading probably wants the same information the live callback gave. The timestamp lets a caller decide whether a reading is fresh, since advertisements stop arriving once the scale goes idle.

The static `lastWeight` field goes away. A map of `Reading` objects keyed by address replaces it, and a local `parsedWeight` takes its place inside the method. The field is private, so nothing outside the class can depend on it. The Kg halving, the `WeightFormat.convert` call and the returned value all stay exactly as they are. The only difference in `parseWeight` is that the reading is also stored. The comment that says the method "returns the unconverted lastWeight" would refer to a field that no longer exists, so I reword it to say it returns the unconverted parsed weight, which is also what gets stored.

Scan callbacks arrive on a Bluetooth thread, while the accessors will probably be called from the service or UI. So every access to the map is wrapped in `synchronized(lastReadings)`. A `ConcurrentHashMap` would also work, but plain `HashMap` with explicit locking is simpler to reason about for three tiny critical sections. I write the generic types out in full rather than relying on the diamond operator. This file is annotated for API 18 and I do not want to assume a newer language level.

For lookup there is a static `getLastReading(String address)`, useful where code has an address but no sensor object. There are also two instance methods. `getLastReading()` returns the record or null. `getLastWeight()` returns only the number and falls back to `Double.MIN_VALUE` when nothing is stored. That matches the sentinel `parseWeight` already uses and its javadoc documents, so callers compare against one "no weight" value throughout. A private `keyFor` helper does the null check and upper-casing in one place for the put, the get and the remove.

Storing happens only on the successful path, after the unit is known and the weight is computed. None of the early `Double.MIN_VALUE` returns touch the map: null result, API below 21, null scan record, missing or short service data, bad unit. So a malformed packet never erases a previously good reading. The "WEIGHT BAD UNIT" and "WEIGHT BAD SERVICE" toasts stay where they are. If `getDevice()` were null, or its address were null, the key is null and nothing is stored. The host callback and the return value still happen as before.

`disconnect()` now removes this sensor's entry before calling `updateWaitingState()`. Otherwise a sensor that has been disconnected would keep answering with a weight from whenever it was last active, which is misleading. `doConnect()` does not pre-seed anything. The next advertisement refills the entry. The scan callback is probably not gated on sensor state, so a packet arriving after disconnect will store a fresh reading again. That is correct, because it is a real, current measurement.

Here is one concrete advertisement: status byte 0x22 and weight bytes decoding to 14000, from 88:0F:10:AA:BB:01. The low nibble is 2 and the 0x10 bit is clear, so the unit is Kg and 140.0 is halved to 70.0. Bit 5 is set, so `statusBit5` is true and `statusBit7` is false. Under the present lines the host gets `convert(70.0, Kg)` and the method returns 70.0. The static field holds 70.0 until the next packet from any device. Under the new lines the host call and return value are identical, and `getLastReading("88:0F:10:AA:BB:01")` yields weight 70.0, unit Kg, flags true/false and the arrival time.

Now a second packet: status 0x03, weight 16000, from 88:0F:10:AA:BB:02. The unit is Pound and the weight stays 160.0. Before, this replaced the 70.0 in the shared field. Now it lands under its own key, and the first scale's `getLastWeight()` still returns 70.0. If a third packet arrives with status 0x05 from the first address, the unit branch falls through to the bad-unit toast and returns `Double.MIN_VALUE`. The stored 70.0 for that address is untouched.

A test should pin several things down. The Kg halving and the return value are unchanged. Readings from two addresses do not overwrite each other. A lower-case address on the sensor still finds an upper-case key from the device. Bad-unit and short-data packets leave an existing entry alone. After `disconnect()`, `getLastWeight()` returns `Double.MIN_VALUE` and `getLastReading()` returns null.

The existing callers, the constructor call, `isMiScale` and the `parseWeight(scanResult, this)` call site, keep their signatures and behaviour. The new accessors are purely additive. The only imports needed are `HashMap` and `Map` from `java.util`. I am leaving `isMiScale`, the unit decoding and the first-UUID-only lookup alone. They are separate questions from remembering readings, and changing them here would alter which packets produce a weight at all.

@@ -25,14 +25,38 @@
 import com.torrolix.and.util.ByteUtils;
 import com.torrolix.and.view.util.Toaster;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @TargetApi(18)
 public class MiScaleSensor extends AbstractSensor {
 
    private static final String TAG = "n";
-   private static double lastWeight;
+   // Last good reading per device address (upper case), so several scales in range keep their
+   // own values. Guarded by synchronizing on the map itself.
+   private static final Map<String, Reading> lastReadings = new HashMap<String, Reading>();
+
+   /**
+    * One decoded scale reading. The weight is in the unit the scale reported, exactly as
+    * parseWeight returns it, not converted.
+    */
+   public static final class Reading {
+      public final double weight;
+      public final WeightFormat unit;
+      public final boolean statusBit5;
+      public final boolean statusBit7;
+      public final long timeMillis;
+
+      private Reading(double weight, WeightFormat unit, boolean statusBit5, boolean statusBit7, long timeMillis) {
+         this.weight = weight;
+         this.unit = unit;
+         this.statusBit5 = statusBit5;
+         this.statusBit7 = statusBit7;
+         this.timeMillis = timeMillis;
+      }
+   }
    private final String address;
 
 
@@ -41,9 +65,46 @@
       this.address = trackSensor.address;
    }
 
+   private static String keyFor(String address) {
+      if(address == null) {
+         return null;
+      }
+      return address.toUpperCase(Locale.US);
+   }
+
+   /**
+    * Returns the last good reading parsed for the given address, or null if there is none.
+    */
+   public static Reading getLastReading(String address) {
+      String key = keyFor(address);
+      if(key == null) {
+         return null;
+      }
+      synchronized(lastReadings) {
+         return lastReadings.get(key);
+      }
+   }
+
+   /**
+    * Returns the last good reading parsed for this scale, or null if there is none.
+    */
+   public final Reading getLastReading() {
+      return getLastReading(this.address);
+   }
+
+   /**
+    * Returns the last weight parsed for this scale in its own unit, or Double.MIN_VALUE if there
+    * is none.
+    */
+   public final double getLastWeight() {
+      Reading reading = this.getLastReading();
+      return reading == null ? Double.MIN_VALUE : reading.weight;
+   }
+
    /**
     * Returns Double.MIN_VALUE whenever no weight can be read, so callers compare against that
-    * value; below API 21 it always does, since ScanRecord needs API 21.
+    * value; below API 21 it always does, since ScanRecord needs API 21. A good reading is also
+    * remembered under the advertising device's address.
     */
    public static double parseWeight(ScanResult result, SensorHost host) {
       if(result == null) {
@@ -86,16 +147,26 @@
             // Example: a raw value of 14000 gives 140.0; in Kg that is halved to 70.0, while Pound
             // and Jin keep 140.0.
             double weight = (double)ByteUtils.readUnsignedShort(serviceData, 1) / 100.0D;
+            double parsedWeight;
             if(WeightFormat.Kg.equals(unit)) {
-               lastWeight = weight / 2.0D;
+               parsedWeight = weight / 2.0D;
             } else {
-               lastWeight = weight;
+               parsedWeight = weight;
             }
 
+            BluetoothDevice device = result.getDevice();
+            String key = device == null ? null : keyFor(device.getAddress());
+            if(key != null) {
+               Reading reading = new Reading(parsedWeight, unit, statusBit5, statusBit7, System.currentTimeMillis());
+               synchronized(lastReadings) {
+                  lastReadings.put(key, reading);
+               }
+            }
+
             // The host receives the value converted from the parsed unit, but the method returns
-            // the unconverted lastWeight.
-            host.onDistance(WeightFormat.convert(lastWeight, unit), statusBit5, statusBit7, "MiScale");
-            return lastWeight;
+            // (and stores) the unconverted parsedWeight.
+            host.onDistance(WeightFormat.convert(parsedWeight, unit), statusBit5, statusBit7, "MiScale");
+            return parsedWeight;
          }
       } else {
          Toaster.postToast("WEIGHT BAD SERVICE");
@@ -125,6 +196,13 @@
 
    @Override
    public final void disconnect() {
+      // A reading from before the disconnect must not be reported as this scale's current one.
+      String key = keyFor(this.address);
+      if(key != null) {
+         synchronized(lastReadings) {
+            lastReadings.remove(key);
+         }
+      }
       this.updateWaitingState();
    }
 
